The test support waits for the app's background threads by joining a single snapshot of the threads that have default names. A thread started after that snapshot is taken, for example by a thread that is being waited on or by work that `settle()` runs on the UI thread, is never waited for. A thread that hangs makes the wait give up silently and the test carries on against shared state that is still changing. Waiting must cover such threads, be bounded overall, and fail naming the threads that were still running.

Two places in the support class wait for the app's own threads. `stopServer` does it after tearing down the main screens, so that the next test does not reset `MagisterApi`'s static state underneath a running loader. `settle()` does it before running what those threads posted to the main looper. Both do the same thing. They call `Thread.getAllStackTraces().keySet()` once, keep the threads whose names start with "Thread-", and `join` each with a fixed per-thread timeout: 5000 ms in `stopServer` and 10000 ms in `settle()`.

That single snapshot is the weakness. The app's loaders start plain threads, and such a thread can start another one before it ends. Take a thread A that starts B just before finishing. The snapshot holds only A, the loop joins A, and B keeps running after the method returns. In `settle()` it is worse. The looper is idled only after the joins, and a posted runnable that starts a new request thread, such as a screen reloading after a login, leaves that thread running when `settle()` returns. A test that then reads views or `MagisterApi` fields sees a half-finished state, and the result depends on timing.

The second weakness is what happens on timeout. `Thread.join(long)` just returns when the time runs out. A hung thread therefore makes `settle()` wait 10000 ms, idle the looper and return as though everything had settled. The test fails later, if at all, with an assertion that says nothing about the thread. The per-thread timeouts also add up. Three stuck threads make `settle()` wait thirty seconds, while `await` bounds itself to 15000 ms in total.

My plan is to gather the waiting into two small static helpers next to `settle()`. `appThreads()` returns the live threads with default names, leaving out the calling thread. Nothing stops a runner thread from carrying a default name, and joining yourself would only burn the whole timeout. `joinAppThreads(end)` takes an absolute deadline. It joins every app thread with whatever time is left, then takes a fresh snapshot and repeats until the snapshot is empty. If threads remain once the deadline has passed, it calls `fail` with their names joined by ", ". Taking a fresh snapshot after each round is what catches B in the example above.

`settle()` becomes a loop around that helper under a deadline 15000 ms away, the same bound `await` uses. It joins the app threads, idles the main looper, and returns only when idling has left no app thread running. If a posted runnable started a thread, the next round joins it, and the deadline still applies. So a chain of post, start, post cannot loop forever. Once the time is up, `joinAppThreads` fails on the next round.

`stopServer` uses only `joinAppThreads`, with a total of 10000 ms, and does not idle the looper. After the screens are destroyed, running posted work would hand callbacks to destroyed activities, code that was never written for that. Robolectric discards the main looper's queue between tests anyway. So what matters there is that no thread is still running when the next `startServer` resets the shared fields. A runnable that never runs cannot start a new thread.

I also wrap that part of `stopServer` in try/finally so that `server.stop()` always runs. With a failing wait now possible in `@After`, skipping the stop would leave the stand-in server bound for the rest of the run and turn one stuck thread into a string of unrelated failures. The existing comments about open main screens and default-named threads stay true and stay where they are.

I looked at simpler options the code suggests and rejected them. One is raising the per-thread join timeouts, but that only makes silent give-ups slower and still misses threads started later. Another is wrapping the old snapshot loop in a fixed number of passes, but no fixed number is right for an arbitrary chain of threads. A third is reusing `await(() -> no app threads)`. That would idle the looper in `stopServer`, which I want to avoid, and it polls every 20 ms instead of blocking in `join`. A deadline-driven join loop keeps the blocking behaviour of the old code and fixes both problems.

`await` itself stays a polling loop, because its condition is arbitrary. Its failure message, though, is the third place where a stuck thread goes unreported: it only says "timed out". When app threads are still running at that moment, the message now adds their names. When none are running, it stays exactly "timed out". Callers such as `await(() -> MagisterApi.personPath != null)` in `startMain()` or `await(unreadable::isFinishing)` keep working unchanged. Only the message on an already failing path gets longer.

To build the name lists I use `threads.stream().map(Thread::getName).collect(Collectors.joining(", "))`, which needs one new import, `java.util.stream.Collectors`. The file already imports `List` and `ArrayList`, which the helpers use. All the new helpers are static so that `settle()` and `await`, both static, can call them.

There are a few edge cases. If the deadline has already passed when `joinAppThreads` starts but the threads finish anyway, the fresh snapshot is empty and it returns without failing. A thread that dies between the snapshot and the `join` is harmless, because joining a finished thread returns at once. I also check `isAlive()` in `appThreads()`, because `getAllStackTraces` is itself a snapshot. If the deadline has passed with a thread still alive, the inner loop breaks on `left <= 0` before calling `join(0)`. That matters because `join(0)` would wait forever.

For example, suppose `settle()` runs while a message-sending thread is alive and its completion callback starts a reload thread. Under the present lines, `settle()` joins the first thread, idles, runs the callback and returns while the reload thread is still running. Under the new lines, the loop sees the reload thread after idling, joins it, idles again and returns with nothing running. In a second example a thread blocks on a socket the stub never answers. The present `settle()` returns after 10000 ms with no trace. The new one fails after at most 15000 ms with a message like "app threads still running: Thread-12", naming the culprit.

This does not drop or loosen any check. It adds a failure where the support class used to continue silently, and every existing use keeps its meaning. `settle()` after `launch()` in the login test, after `await(unreadable::isFinishing)` in the main screen test, and the teardown for every subclass still wait for the same threads, only now completely.

A test that pins this down would start a default-named thread that in turn starts a second, sleeping one, call `settle()`, and assert that the second thread is no longer alive. Another would start a thread that never ends and expect `settle()` to throw an `AssertionError` that contains that thread's name. That second test must interrupt the thread afterwards so that its own teardown passes.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,19 +61,18 @@
 
     @After
     public void stopServer() throws Exception {
-        // A main screen left open would answer the watch requests of later tests.
-        for (ActivityController<MainActivity> main : mainScreens) {
-            if (!main.get().isDestroyed()) {
-                main.pause().stop().destroy();
-            }
-        }
-        // The app's own threads (default names) finish before the next test changes the shared state.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("Thread-")) {
-                thread.join(5000);
-            }
-        }
-        server.stop();
+        try {
+            // A main screen left open would answer the watch requests of later tests.
+            for (ActivityController<MainActivity> main : mainScreens) {
+                if (!main.get().isDestroyed()) {
+                    main.pause().stop().destroy();
+                }
+            }
+            // The app's own threads (default names) finish before the next test changes the shared state.
+            joinAppThreads(System.currentTimeMillis() + 10000);
+        } finally {
+            server.stop();
+        }
     }
 
     /** Saves the school and the account as a finished login does. */
@@ -104,14 +104,56 @@
         MagisterApi.loadAccount();
     }
 
-    /** Waits for the app's threads to end, then runs what they posted. */
+    /**
+     * Waits for the app's threads to end and runs what they posted, again for threads that this starts,
+     * until nothing runs any more.
+     */
     static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (true) {
+            joinAppThreads(end);
+            ShadowLooper.idleMainLooper();
+            if (appThreads().isEmpty()) {
+                return;
+            }
+        }
+    }
+
+    /** The app's own threads (default names) that still run, other than the calling one. */
+    static List<Thread> appThreads() {
+        List<Thread> threads = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("Thread-")) {
-                thread.join(10000);
-            }
-        }
-        ShadowLooper.idleMainLooper();
+            if (thread != Thread.currentThread() && thread.isAlive()
+                    && thread.getName().startsWith("Thread-")) {
+                threads.add(thread);
+            }
+        }
+        return threads;
+    }
+
+    /**
+     * Waits until none of the app's threads runs, also those started by the ones waited for,
+     * and fails naming the threads still running when end has passed.
+     */
+    static void joinAppThreads(long end) throws InterruptedException {
+        List<Thread> threads = appThreads();
+        while (!threads.isEmpty()) {
+            for (Thread thread : threads) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                thread.join(left);
+            }
+            threads = appThreads();
+            if (!threads.isEmpty() && System.currentTimeMillis() >= end) {
+                fail("app threads still running: " + names(threads));
+            }
+        }
+    }
+
+    private static String names(List<Thread> threads) {
+        return threads.stream().map(Thread::getName).collect(Collectors.joining(", "));
     }
 
     /** Lets the app's threads work and the UI thread run what they post, until done holds. */
@@ -123,7 +165,11 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                List<Thread> running = appThreads();
+                if (running.isEmpty()) {
+                    fail("timed out");
+                }
+                fail("timed out; app threads still running: " + names(running));
             }
             try {
                 Thread.sleep(20);
